The unit-handling test only covers a profile set to Fahrenheit and inches. Nothing in this file checks that a metric profile leaves the main module's reading unconverted in °C, and the existing comment relies on another test for that. This file should cover that case itself.

Today moduleValuesUnitsAndTrendsFollowTheUser stores a profile with T and RR set to 1. It checks that the main module's temperature comes out as "68.9" with "°F", and that the rain units are "in/h" and "in". Its comment gives the source value as 20.5 °C, but says that "the widget test" shows it in °C. So the metric side of the unit switch is not pinned in this file. A change that converted temperatures for every profile, or that read the unit setting the wrong way round, could still pass here as long as the imperial numbers came out right.

I want a second case that stores the same kind of profile with T and RR set to 0. It should then check that the reading comes back as stored. For the fixture's main module that means getDataFromMetric for temperature gives "20.5" and getUnitFromMetric gives "°C", instead of "68.9" and "°F" under the imperial profile. I write it as a separate test method rather than a second store inside the existing test, so each profile gets a clean setup and a failure points straight at one unit system. I then reword the old comment to refer to this new case instead of the widget test.

I keep the new assertions to values that the existing test and its comments already establish. I do not assert metric rain unit strings, because nothing here fixes their exact text. I do assert two things the unit choice should not touch. The hourly-rain dash stays "-", since the main module reports no rain under either profile. CO2 stays "600", since it has no unit conversion. Together these show that the metric profile leaves the temperature as it is and disturbs neither the rain dash nor the CO2 reading.

The setup follows the existing test exactly: store under "user", then new User(app()), and the fixture station's module at index 0. So the new case probably relies on the same User parsing of profile.units, where 0 is read as metric. The first store call in each test writes the same key, so the two tests do not depend on the order they run in.

@@ -97,8 +97,8 @@
         store("user", "{\"profile\":{\"units\":{\"T\":1,\"RR\":1}}}");
         User user = new User(app());
         Module main = new Station(new JSONObject(NETATMO_STATION)).getModules().get(0);
-        // The main module's 20.5 °C, which the widget test shows in °C, becomes 20.5 × 9/5 + 32 =
-        // 68.9 °F.
+        // The main module's 20.5 °C, which the metric test below keeps as it is, becomes
+        // 20.5 × 9/5 + 32 = 68.9 °F.
         assertEquals("68.9", main.getDataFromMetric(Module.METRIC_TEMPERATURE, user));
         assertEquals("°F", main.getUnitFromMetric(Module.METRIC_TEMPERATURE, user));
         assertEquals("down", main.getDataTrendFromMetric(Module.METRIC_TEMPERATURE));
@@ -111,4 +111,18 @@
         assertEquals("in", main.getUnitFromMetric(Module.METRIC_LAST_RAIN, user));
         assertEquals("600", main.getDataFromMetric(Module.METRIC_CO2, user));
     }
+
+    @Test
+    public void moduleValuesStayMetricWhenTheUserChoosesMetricUnits() throws Exception {
+        // Setting T and RR to 0 asks for metric units, so the main module's reading should come
+        // back as stored, in °C, with no conversion.
+        store("user", "{\"profile\":{\"units\":{\"T\":0,\"RR\":0}}}");
+        User user = new User(app());
+        Module main = new Station(new JSONObject(NETATMO_STATION)).getModules().get(0);
+        assertEquals("20.5", main.getDataFromMetric(Module.METRIC_TEMPERATURE, user));
+        assertEquals("°C", main.getUnitFromMetric(Module.METRIC_TEMPERATURE, user));
+        // The unit choice changes neither the missing-rain dash nor the CO2 reading.
+        assertEquals("-", main.getDataFromMetric(Module.METRIC_HOUR_RAIN, user));
+        assertEquals("600", main.getDataFromMetric(Module.METRIC_CO2, user));
+    }
 }
